The InstalledUpApp table is described several times over in the database setup, each time with hand-typed literals. The table name is spelled out separately in the create, drop, validation, invalidation-tracker and clear-all code, and the column names and TEXT type are typed once in the CREATE TABLE statement and again in the expected shape used for schema validation. If someone renames a column or changes its type in only one of these places, the database fails validation on every open. The table's name, columns and type should each be written once, with the SQL, the stored data and the validation messages staying exactly as they are today.

This class hand-wires the Room open helper for a single table, InstalledUpApp. Today it does so with literals scattered across the class. createAllTables runs a CREATE TABLE statement that spells out `InstalledUpApp`, `id`, `iconUrl`, the TEXT type and the primary key inline. dropAllTables repeats the backquoted table name. onValidateSchema builds a map of TableInfo.Column objects with "id", "iconUrl" and "TEXT" typed again, wraps them in a TableInfo named "InstalledUpApp", and reads the live table under that same hand-typed name. createInvalidationTracker and clearAllTables each carry their own copy of the name too. Finally, the validation failure message opens with the table name and a fully qualified entity class name, both inline.

The real weakness is not the repetition as such. It is that two parts of the class must agree exactly, and nothing ties them together. The CREATE TABLE statement decides what SQLite actually builds. The expected TableInfo decides what Room accepts when it opens the file. Suppose someone changes a column name or type in one and forgets the other. Then every open of the database produces a ValidationResult with false, and Room refuses to continue. The comment in onValidateSchema already warns that the expected shape "must match what createAllTables makes". A comment that asks a human to keep two places in sync is the clearest sign that the sync should be structural.

My plan is to name each fact once. I will add private constants for the schema version, the table name, the two column names, the TEXT column type and the entity class name used in the message. I will also add a small static helper that wraps an identifier in backquotes, so the quoted forms in SQL come from the same constants as the unquoted forms given to TableInfo. The CREATE TABLE statement becomes a constant built from those pieces. The expected TableInfo moves into a static method that builds its columns from the same names and type. onValidateSchema then only fetches the expected and existing shapes, compares them and reports.

One alternative the code invites is a single table-of-columns structure, from which both the SQL and the TableInfo are generated in a loop. With exactly two columns, one of them the key, that is more machinery than the problem needs. It would also hide the primary-key positions (1 on id, 0 on iconUrl) behind some extra encoding. Another alternative is to keep the literals and only tighten the comment, which fixes nothing. Shared constants, plus one builder for the expected shape, remove the drift risk and keep each statement readable.

The output strings must stay identical, because they are not free to change. The CREATE TABLE text is what SQLite stores in sqlite_master, and TableInfo.read inspects the table it produced. Take the new composition: "CREATE TABLE IF NOT EXISTS " plus the quoted table name, then " (", the quoted id, " ", the type, " NOT NULL, ", the quoted iconUrl, " ", the type, " NOT NULL, PRIMARY KEY(", the quoted id, and "))". With TABLE_NAME as "InstalledUpApp", the columns as "id" and "iconUrl" and the type as "TEXT", this gives exactly CREATE TABLE IF NOT EXISTS `InstalledUpApp` (`id` TEXT NOT NULL, `iconUrl` TEXT NOT NULL, PRIMARY KEY(`id`)). That is the same string executed today. The drop statement likewise still comes out as DROP TABLE IF EXISTS `InstalledUpApp`, and the clear statement as DELETE FROM `InstalledUpApp`.

The validation message is the second example worth checking. Today a mismatch returns "InstalledUpApp(com.quametia.data.app_store.local.InstalledUpApp).\n Expected:\n" followed by the two shapes. In the new form the message is TABLE_NAME, then "(", then the entity class name constant holding the same qualified name, then ").\n" and the same tail. The text is character-for-character unchanged, so anyone reading these messages in crash output sees nothing different.

I deliberately leave the identity hash alone. It is already a constant, and its value is written into room_master_table and compared on every open. Changing it would invalidate existing installs. The room_master_table statements also stay inline. They belong to Room's bookkeeping rather than to the InstalledUpApp schema, and splitting them up would gain nothing.

The schema version 1 handed to RoomOpenHelper.Delegate becomes a named constant. The comment there says that 1 is the schema version and no migrations are supplied. I will update it to refer to the constant while keeping the point about migrations, because that is the fact a future maintainer bumping the version needs to see. The value passed stays 1.

Static initialisation order needs a moment's thought. The name and type constants are string literals, so they are compile-time constants and are inlined wherever they are used. The CREATE TABLE constant calls the quoting helper, so it is not a compile-time constant. It is declared after the pieces it uses, though, and a static method is callable during class initialisation, so it sees the correct values. The helper is static and touches no instance state, so it is safe to call from that initialiser.

The expected-shape builder returns a fresh TableInfo on every call. It uses the same TableInfo.Column constructor arguments as now: notNull true for both columns, primary-key position 1 for id and 0 for iconUrl, a null default value, and TableInfo.CREATED_FROM_ENTITY. Its foreign-key and index sets stay empty. The explanatory comment about primary-key positions moves with the column definitions, so it still sits next to the numbers it explains. The comment about what a failed comparison covers stays in onValidateSchema next to the equals check. I will reword the "must match" comment, because the match now comes from shared constants rather than from hoping both places agree.

createInvalidationTracker passes TABLE_NAME as its observed table. AppDao's Flow queries are probably registered against the literal table name in AppDao_Impl, so the observed name must remain "InstalledUpApp" exactly. It does, because the constant holds that value. The DAO file keeps its own literals. Unifying those is a separate concern and would mean exposing the constants beyond this class.

Nothing public changes. appDao, clearAllTables, getRequiredTypeConverters and the auto-migration methods keep their signatures and behaviour. All the new members are private, so nothing outside the class can come to depend on them.

For testing, the strongest check is an instrumented open of a fresh database followed by a reopen. A fresh database is created and validated against itself, and the reopen validates the stored shape. Both must succeed. A unit-level assertion that the CREATE TABLE constant equals the literal string above would pin the stored format exactly, but it needs package or reflective access to a private constant. An alternative is to create the table with the old literal in an in-memory SQLite database and confirm that the helper's validation accepts it, which covers databases already on users' devices.

I also want one negative case. Create the table with iconUrl declared nullable and confirm that validation still fails with a message beginning "InstalledUpApp(com.quametia.data.app_store.local.InstalledUpApp).". That shows the refactor has not loosened the comparison and has not altered the message text.

@@ -40,6 +40,54 @@
 	private static final String IDENTITY_HASH = "installed_up_app_v1";
 
 	/**
+	 * Schema version handed to RoomOpenHelper; no migrations are supplied for it.
+	 */
+	private static final int SCHEMA_VERSION = 1;
+
+	/**
+	 * The one table this database holds, together with its columns and their shared SQL type. Every
+	 * statement, the expected shape and the invalidation tracker use these names, so the created
+	 * table and the validated table cannot drift apart.
+	 */
+	private static final String TABLE_NAME = "InstalledUpApp";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_ICON_URL = "iconUrl";
+	private static final String COLUMN_TYPE_TEXT = "TEXT";
+
+	/**
+	 * Entity named in the validation failure message next to the table name.
+	 */
+	private static final String ENTITY_CLASS_NAME = "com.quametia.data.app_store.local.InstalledUpApp";
+
+	/**
+	 * Both columns TEXT NOT NULL, with id alone as the primary key; expectedTableInfo describes the
+	 * same shape.
+	 */
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + quote(TABLE_NAME)
+			+ " (" + quote(COLUMN_ID) + " " + COLUMN_TYPE_TEXT + " NOT NULL, "
+			+ quote(COLUMN_ICON_URL) + " " + COLUMN_TYPE_TEXT + " NOT NULL, PRIMARY KEY(" + quote(COLUMN_ID) + "))";
+
+	/**
+	 * Wraps a table or column name in backquotes for use inside SQL.
+	 */
+	private static String quote(final String identifier) {
+		return "`" + identifier + "`";
+	}
+
+	/**
+	 * The table shape onValidateSchema expects, built from the same names and type as
+	 * CREATE_TABLE_SQL.
+	 */
+	private static TableInfo expectedTableInfo() {
+		final Map<String, TableInfo.Column> _columns = new HashMap<>(2);
+		// A primary-key position of 1 marks id as the first (and only) key column; 0 on iconUrl
+		// means it is not part of the key.
+		_columns.put(COLUMN_ID, new TableInfo.Column(COLUMN_ID, COLUMN_TYPE_TEXT, true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+		_columns.put(COLUMN_ICON_URL, new TableInfo.Column(COLUMN_ICON_URL, COLUMN_TYPE_TEXT, true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+		return new TableInfo(TABLE_NAME, _columns, new HashSet<>(0), new HashSet<>(0));
+	}
+
+	/**
 	 * Volatile because appDao reads it outside the lock; another thread then sees either null or a
 	 * fully built instance.
 	 */
@@ -48,11 +96,11 @@
 	@Override
 	@NonNull
 	protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-		// The 1 given to the delegate is the schema version; no migrations are supplied.
-		final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+		// The delegate is given SCHEMA_VERSION; no migrations are supplied.
+		final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
 			@Override
 			public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-				db.execSQL("CREATE TABLE IF NOT EXISTS `InstalledUpApp` (`id` TEXT NOT NULL, `iconUrl` TEXT NOT NULL, PRIMARY KEY(`id`))");
+				db.execSQL(CREATE_TABLE_SQL);
 				db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
 				// INSERT OR REPLACE on a fixed id keeps room_master_table at a single row, even
 				// when this runs again.
@@ -61,7 +109,7 @@
 
 			@Override
 			public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-				db.execSQL("DROP TABLE IF EXISTS `InstalledUpApp`");
+				db.execSQL("DROP TABLE IF EXISTS " + quote(TABLE_NAME));
 			}
 
 			@Override
@@ -79,19 +127,14 @@
 			@Override
 			@NonNull
 			public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-				// The expected shape must match what createAllTables makes: both columns TEXT NOT
-				// NULL, with id alone as the primary key.
-				final Map<String, TableInfo.Column> _columns = new HashMap<>(2);
-				// A primary-key position of 1 marks id as the first (and only) key column; 0 on
-				// iconUrl means it is not part of the key.
-				_columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-				_columns.put("iconUrl", new TableInfo.Column("iconUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-				final TableInfo _expected = new TableInfo("InstalledUpApp", _columns, new HashSet<>(0), new HashSet<>(0));
-				final TableInfo _existing = TableInfo.read(db, "InstalledUpApp");
+				// The expected shape is built from the same names and type as the statement
+				// createAllTables runs.
+				final TableInfo _expected = expectedTableInfo();
+				final TableInfo _existing = TableInfo.read(db, TABLE_NAME);
 				// Any difference in columns, types, nullability, keys, foreign keys or indices
 				// fails validation, and the message shows both table shapes.
 				if (!_expected.equals(_existing)) {
-					return new RoomOpenHelper.ValidationResult(false, "InstalledUpApp(com.quametia.data.app_store.local.InstalledUpApp).\n"
+					return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(" + ENTITY_CLASS_NAME + ").\n"
 							+ " Expected:\n" + _expected + "\n Found:\n" + _existing);
 				}
 				return new RoomOpenHelper.ValidationResult(true, null);
@@ -107,7 +150,7 @@
 	protected InvalidationTracker createInvalidationTracker() {
 		// Registers InstalledUpApp so that observers of that table, such as AppDao's Flow queries,
 		// are told when it changes.
-		return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "InstalledUpApp");
+		return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAME);
 	}
 
 	@Override
@@ -118,7 +161,7 @@
 		final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
 		try {
 			super.beginTransaction();
-			_db.execSQL("DELETE FROM `InstalledUpApp`");
+			_db.execSQL("DELETE FROM " + quote(TABLE_NAME));
 			super.setTransactionSuccessful();
 		} finally {
 			super.endTransaction();
